The login fragments' wait dialog is not dismissed when the host activity is already finishing. After a login result sends the caller back through finishWithResult, the fragment's onDestroy tries to close the dialog, but the finishing check skips it, so the dialog outlives its activity window. Separately, a host that implements IOnFragmentChangeListener without extending UCenterBaseActivity can attach fine but crashes in onDestroy on the dialog-closing cast. The wait dialog should always be closed when the fragment goes away or hands its result back, and closing it should never crash the host.

closeActivity is, despite its name, the fragment's way of dismissing the host's wait dialog. It casts getActivity() to UCenterBaseActivity with no protection and then calls dismissWaitDialog only when the activity is non-null and not finishing. onDestroy calls it unconditionally, and so does finishWithResult's callers indirectly through the fragment lifecycle.

The finishing check is the real fault. It makes sense for showing a dialog, which showLoadingDialog guards the same way, but it is backwards for dismissing one. The moments when a fragment is destroyed are almost always moments when the host is finishing: finishWithResult calls setResult and then ActivityStack.getInstance().finishActivity(activity), and the fragment's onDestroy follows while isFinishing() is true. At that point closeActivity does nothing, the wait dialog is still attached, and the system has to tear the window down itself, which is the classic leaked-window situation. finishWithResult itself never closes the dialog before finishing either, so the success path through handleResult is exactly the path that leaks.

The second weakness is the cast. onAttach only requires the host to be an IOnFragmentChangeListener. A host that satisfies that but does not extend UCenterBaseActivity attaches without complaint and then throws ClassCastException from onDestroy. showLoadingDialog already treats that case as "no dialog", by catching everything and returning null, so the dismiss side should treat it as "nothing to dismiss" rather than crashing.

My plan is to make closeActivity check the host with instanceof, return quietly when the host is null or not a UCenterBaseActivity, and otherwise call dismissWaitDialog without looking at isFinishing. The call is wrapped in the same try and ignored catch that showLoadingDialog uses, because dismissing a dialog whose window the system is already removing can throw, and a failure to close a spinner should not take the host down. I also call closeActivity from finishWithResult inside its existing guard, just before setResult, so the dialog is gone before the activity starts finishing rather than relying only on onDestroy.

I considered only dropping the isFinishing condition and keeping the plain cast, but that leaves the ClassCastException from onDestroy in place. I also considered moving the dismissal into onDetach, but onDestroy already calls closeActivity and subclasses rely on calling it directly; changing where it runs is unnecessary once closeActivity itself is correct. The name closeActivity stays, since the password, SMS and bind-phone fragments all call it.

The comments need updating: the one inside closeActivity claims the host must be a UCenterBaseActivity, the finishWithResult javadoc does not mention the dialog, and the onDestroy comment should say the dismissal also happens while the host is finishing. UCenterBindPhoneFragment overrides finishWithResult and calls closeActivity itself, so its behaviour is probably unaffected apart from no longer being skipped while finishing.

Two examples. A password login succeeds with no ticket listener registered: handleResult calls finishWithResult, the host is a UCenterBaseActivity that is not yet finishing. Today the result is set, the activity finishes, onDestroy calls closeActivity, isFinishing() is true, and the dialog stays up. With the change, finishWithResult dismisses the dialog first, and the later call from onDestroy is a harmless repeat dismissal. Second, a host that implements IOnFragmentChangeListener but extends a plain FragmentActivity: today onDestroy throws ClassCastException; with the change instanceof is false and closeActivity returns.

A test should pin down that after finishWithResult on a UCenterBaseActivity host, dismissWaitDialog has been called, that calling closeActivity on a host whose isFinishing() returns true still dismisses, and that destroying a fragment attached to a non-UCenterBaseActivity listener host completes without an exception. When getActivity() is null, closeActivity should also be a no-op, which the instanceof check covers.

@@ -55,11 +55,18 @@
      * 关闭进度对话框
      */
     public final void closeActivity() {
-        // Dismisses the host's wait dialog; this cast is not inside a try, so the host must be a
-        // UCenterBaseActivity.
-        UCenterBaseActivity activity = (UCenterBaseActivity) this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.dismissWaitDialog();
+        // Dismisses the host's wait dialog. This also runs while the host is finishing (for
+        // example from onDestroy after finishWithResult), since a dialog left showing then would
+        // outlive its window. A host that is not a UCenterBaseActivity has no wait dialog, so
+        // there is nothing to dismiss.
+        Activity activity = this.getActivity();
+        if (!(activity instanceof UCenterBaseActivity)) {
+            return;
+        }
+        try {
+            ((UCenterBaseActivity) activity).dismissWaitDialog();
+        } catch (Exception e) {
+            // 忽略
         }
     }
 
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Returns ticket, status and message as RESULT_OK extras and finishes through ActivityStack;
-     * skipped when the activity is gone or finishing.
+     * Closes the wait dialog, returns ticket, status and message as RESULT_OK extras and finishes
+     * through ActivityStack; skipped when the activity is gone or finishing.
      */
     public void finishWithResult(ResultBean result) {
         Intent data = new Intent();
@@ -131,6 +138,8 @@
         data.putExtra(SdkConstants.errorMessageKey, result.getStatusMsg());
         Activity activity = this.getActivity();
         if (activity != null && !activity.isFinishing()) {
+            // Close the wait dialog before the host starts finishing.
+            closeActivity();
             activity.setResult(Activity.RESULT_OK, data);
             ActivityStack.getInstance().finishActivity(activity);
         }
@@ -167,7 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any wait dialog so it does not outlive the fragment.
+        // Dismisses any wait dialog so it does not outlive the fragment, even when the host is
+        // already finishing.
         this.closeActivity();
     }
 }
